The gauge animation listener is set up with a bare number that picks the kind of view it drives, and it trusts that number completely. Any kind it does not recognise falls into the last branch and is treated as an arc meter. A mismatched view or number only breaks with a cast failure on the first animation frame, far from the code that made the mistake. The kinds should be named, and a wrong pairing of view and kind should be rejected as soon as the listener is created. The animated values every gauge gets today must not change.

The listener holds an untyped view and an int kind. On every animation frame, onAnimationUpdate reads the animated percentage and switches on kind. Each case casts view to one concrete gauge class, sets an angle or a progress value, and invalidates. The kinds in use are 3 through 10. The battery updater passes 3, the storage updater passes 4 to 8, the status icon updater passes 9 and the tiles updater passes 10. Only cases 3 to 9 are written out. Kind 10 is reached through default, so default really means "everything else".

That is the weak spot. The constructor stores whatever it is given. A caller that passes kind 2, or 11, or pairs kind 7 with the wrong view, gets a listener that looks fine. The failure comes later, inside the animator callback on the first frame, as a ClassCastException from whichever cast the switch reaches. For an unknown kind that is always the cast to ArcMeterView, which points at the wrong class entirely. The stack trace starts in the animation framework, not in the updater that built the listener. The numbers 3.6f and 1.8f are also repeated across the cases, even though the class comment describes them as two shared rates, ring and needle.

I want the kinds to have names and the constructor to enforce them. I will add public constants for the eight kinds with their current values, so existing callers passing literal ints keep working unchanged. I will also add a small static lookup from kind to the view class that kind drives. If the lookup finds nothing, the constructor throws IllegalArgumentException naming the kind. If the view is not an instance of the expected class, it throws naming both the expected class and the class it got. I use Class.isInstance, so a null view is rejected here as well, rather than failing later in the cast.

I could have turned kind into an enum, or split the class into one listener per gauge. Both would change the constructor signature that four updaters call with an int, and the task is about safety and clarity, not an API break. I could also simply give default an explicit case 10 and throw for anything else in onAnimationUpdate. That still fails on the first frame, inside the animator, which is exactly the misplaced failure I want to avoid. Checking once at construction costs nothing per frame, and the switch can trust kind afterwards.

The two rates become named constants, one for rings and one for needles. The switch uses them in place of the literals. The values are identical floats, so every result is bit-for-bit what it was. For a read of 50 percent, kind 3 sets sweepAngle to 50 × 3.6 = 180.0 today and afterwards. Kind 9 sets pointerAngle to 50 × 1.8 = 90.0 and rebuilds the pointer path with it, before and after. Kind 5 still copies the raw percentage into progress. The switch labels become the constants. The last branch becomes an explicit case for the arc meter that shares its body with default. The constructor now guarantees no other kind gets there, so the shared default only satisfies the compiler.

The visible behaviour changes only for calls that are already broken. Take new ProgressUpdateListener(someView, 2). Today construction succeeds, and the first frame throws ClassCastException casting to ArcMeterView. With the check, construction throws IllegalArgumentException with "Unknown gauge kind: 2". Pairing an ArcMeterView with kind 10 still constructs and animates exactly as before. Kinds 5 and 6 are both passed a variable called editor in the storage updater. These are probably different views in separate branches, and the casts succeed today. If a cast there succeeds on a non-null view, isInstance succeeds too, so the stricter check cannot reject any pairing that works now.

Edge cases are few. The lookup and the switch must list the same eight kinds, so I keep them next to each other in the same file, in the same order. The public fields view and kind keep their names and types. The class comment is updated to describe the new construction-time check, and the constants replace nothing callers depend on.

A test should construct each of the eight kinds with an instance of its class and expect no exception. It should then drive a ValueAnimator-style update at a couple of values, 0 and 50, and assert the angles: 0 and 180 for the ring kinds 3, 6 and 10, and 0 and 90 for the needle kinds 7, 8 and 9. It should also check that kind 5's progress equals the input.

The negative side should be pinned as well. An unknown kind such as 2 or 11 should throw IllegalArgumentException at construction. So should a known kind with a view of another gauge class, and a null view. In each case the message should name the kind involved.

@@ -16,13 +16,36 @@
  * chooses the view class, as the updaters pass it: 3 BatteryArcView (BatteryUpdateTask2), 4 to 8
  * the storage views of ViewUpdater, 9 MemoryBadgeView (StatusIconUpdater) and 10 ArcMeterView
  * (the tiles' WidgetUpdater). Ring gauges sweep 3.6 degrees per percent and needle gauges 1.8,
- * as their updaters compute the final value.
+ * as their updaters compute the final value. The constructor rejects an unknown kind, or a view
+ * that is not of the class its kind names, so a wrong pairing fails where the listener is made
+ * rather than on the first animation frame.
  */
 public final class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int KIND_BATTERY_ARC = 3;
+    public static final int KIND_STORAGE_BADGE = 4;
+    public static final int KIND_STORAGE_INFOGRAPHIC = 5;
+    public static final int KIND_STORAGE_ARC = 6;
+    public static final int KIND_MEMORY_DIAL = 7;
+    public static final int KIND_MEMORY_RING = 8;
+    public static final int KIND_MEMORY_BADGE = 9;
+    public static final int KIND_ARC_METER = 10;
+
+    public static final float RING_DEGREES_PER_PERCENT = 3.6f;
+    public static final float NEEDLE_DEGREES_PER_PERCENT = 1.8f;
+
     public final Object view;
     public final int kind;
 
     public ProgressUpdateListener(Object view, int kind) {
+        Class<?> expected = viewClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown gauge kind: " + kind);
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("Gauge kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
         this.view = view;
         this.kind = kind;
     }
@@ -31,56 +54,82 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         float percent = (Float) animation.getAnimatedValue();
         switch (kind) {
-            case 3: {
+            case KIND_BATTERY_ARC: {
                 BatteryArcView v = (BatteryArcView) view;
-                v.sweepAngle = percent * 3.6f;
+                v.sweepAngle = percent * RING_DEGREES_PER_PERCENT;
                 v.invalidate();
                 return;
             }
-            case 4: {
+            case KIND_STORAGE_BADGE: {
                 BadgeView v = (BadgeView) view;
-                v.buildPath(percent * 1.8f);
+                v.buildPath(percent * NEEDLE_DEGREES_PER_PERCENT);
                 v.invalidate();
                 return;
             }
-            case 5: {
+            case KIND_STORAGE_INFOGRAPHIC: {
                 StorageInfographicView v = (StorageInfographicView) view;
                 v.progress = percent;
                 v.invalidate();
                 return;
             }
-            case 6: {
+            case KIND_STORAGE_ARC: {
                 ArcGaugeView v = (ArcGaugeView) view;
-                v.sweepDegrees = percent * 3.6f;
+                v.sweepDegrees = percent * RING_DEGREES_PER_PERCENT;
                 v.invalidate();
                 return;
             }
-            case 7: {
+            case KIND_MEMORY_DIAL: {
                 MemoryDialView v = (MemoryDialView) view;
-                v.gaugeAngle = percent * 1.8f;
+                v.gaugeAngle = percent * NEEDLE_DEGREES_PER_PERCENT;
                 v.buildArc(v.gaugeAngle);
                 v.invalidate();
                 return;
             }
-            case 8: {
+            case KIND_MEMORY_RING: {
                 MemoryRingView v = (MemoryRingView) view;
-                v.sweepDegrees = percent * 1.8f;
+                v.sweepDegrees = percent * NEEDLE_DEGREES_PER_PERCENT;
                 v.buildArcPath(v.sweepDegrees);
                 v.invalidate();
                 return;
             }
-            case 9: {
+            case KIND_MEMORY_BADGE: {
                 MemoryBadgeView v = (MemoryBadgeView) view;
-                v.pointerAngle = percent * 1.8f;
+                v.pointerAngle = percent * NEEDLE_DEGREES_PER_PERCENT;
                 v.updatePointerPath(v.pointerAngle);
                 v.invalidate();
                 return;
             }
+            case KIND_ARC_METER:
             default: {
+                // The constructor admits no kind but KIND_ARC_METER here.
                 ArcMeterView v = (ArcMeterView) view;
-                v.sweepAngle = percent * 3.6f;
+                v.sweepAngle = percent * RING_DEGREES_PER_PERCENT;
                 v.invalidate();
             }
         }
     }
+
+    /** Returns the view class that kind drives, or null when no gauge has that kind. */
+    static Class<?> viewClassFor(int kind) {
+        switch (kind) {
+            case KIND_BATTERY_ARC:
+                return BatteryArcView.class;
+            case KIND_STORAGE_BADGE:
+                return BadgeView.class;
+            case KIND_STORAGE_INFOGRAPHIC:
+                return StorageInfographicView.class;
+            case KIND_STORAGE_ARC:
+                return ArcGaugeView.class;
+            case KIND_MEMORY_DIAL:
+                return MemoryDialView.class;
+            case KIND_MEMORY_RING:
+                return MemoryRingView.class;
+            case KIND_MEMORY_BADGE:
+                return MemoryBadgeView.class;
+            case KIND_ARC_METER:
+                return ArcMeterView.class;
+            default:
+                return null;
+        }
+    }
 }
